When a second native ad loads for a screen that already has one, the new ad simply overwrites the earlier one in its static AdManager field. The earlier NativeAd is never destroyed, so whatever it holds, such as images and video, can linger after the app has lost its own reference to it.

A load that replaces a stored ad should also destroy the ad it displaces. The new ad must be in place before that happens, the same ad arriving twice must survive, and an unknown key must still store nothing and destroy nothing. The logged messages stay the same.

The invoke method takes a loaded NativeAd and assigns it to the AdManager field that belongs to the key. The comment in the first branch says it plainly: a later load for the same key replaces the earlier reference. Nothing is done with the ad that was there. A NativeAd is not an ordinary object that can just be forgotten, because it can hold image and video assets, and the ads library provides destroy() so that an app can let go of them.

The cause is that this is the one moment when both ads are known, and the code does not use it. Before the assignment the old ad sits in the static field; after it, that field points to the new ad. Any code that later wants to clean up through AdManager reaches only the newest ad. The release therefore belongs here, where the replacement happens, and not in a screen that may not know a replacement took place.

Take the key "SearchDevice" with ad A already stored and ad B arriving. Today searchDeviceNativeAd goes from A to B, the key and flag are logged, and A is left as it was. With the change, invoke first remembers A, stores B through the same branch, and then calls A.destroy(). The field ends up holding B in both cases, and the only difference is that A is released.

To remember the old ad I need to read the field that the key selects. I do this with a private lookup, currentAd, which switches over the same twenty names and returns the matching field, or null when there is no match. The other option is to save the old value inside every assignment branch. That avoids a second list of names, but it puts the same extra statement into twenty places, and one forgotten branch would leak silently.

The price of the lookup is that the names now stand in two lists that have to agree. If someone adds a key only to the assignment chain, currentAd returns null for it and the old ad is left alone, which is today's behaviour and nothing worse. The comment on the lookup says that the two lists must be kept in step. Keeping the assignments untouched also makes it easy to see that ads still go where they went before.

The order matters. I destroy the old ad only after the new one is in its field, so the slot never holds an ad that has already been destroyed. The lookup has to run before the chain for the opposite reason: afterwards it would return the ad that has just been stored.

The same instance can also arrive twice for one key. In that case the lookup returns the very ad being filed, and destroying it would leave a dead ad in the slot. The condition therefore compares references and skips the release when replaced and it are the same object. The null check beside it covers the first load for a key, when the field is still empty, and also the unknown keys.

For an unknown key such as "Onboard_full_one", which differs from the real name only in case, no branch matches today and the ad is stored nowhere. With the change, currentAd reaches its default and returns null, so nothing is destroyed and the two log lines follow as before. I deliberately do not destroy the incoming ad in this case. NativeAdLoadedListener passes its ad into invoke and may well go on using it, so this class has no claim to it. A null key still ends in a NullPointerException on the first invoke, but it now comes from the switch in currentAd, so the comment on the field has to say so.

One consequence needs checking in the screens. If a view still displays the old ad when its replacement arrives, that view is left bound to a destroyed ad until it binds the new one. I think this is the right trade, since a replacement makes the old ad obsolete, but a screen that refreshes while visible should probably rebind once the load completes. The library expects destroy() on the main thread, which is probably where this callback already runs, because the load listener delivers ads there.

A test can use mocked ads and should pin down four things. After A and then B for "SearchDevice", the field holds B, A is destroyed exactly once and B is not destroyed. After A twice, A is still stored and never destroyed. An unknown key leaves every stored ad alone and does not destroy the incoming one. Finally, running the A then B case over all twenty names is worth the small effort, because it is the check that catches a name missing from the lookup or paired with the wrong field. The static fields need resetting between cases so that one does not feed the next.

@@ -1,5 +1,6 @@
 /*
  * Function1 that files a loaded NativeAd into the static AdManager field matching its string key,
+ * destroys a different ad that was held there before,
  * then logs the key and the isLoading flag. Keys are compared exactly, case included, against
  * twenty names. An unknown key stores nothing but is still logged. isLoading only reaches the log
  * and does not affect where the ad goes.
@@ -17,7 +18,7 @@
 
 public final class NativeAdAssigner extends Lambda implements Function1 {
     /**
-     * Must be non-null: equals is called on it, so a null key throws NullPointerException on the
+     * Must be non-null: currentAd switches on it, so a null key throws NullPointerException on the
      * first invoke.
      */
     public final String key;
@@ -30,6 +31,58 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Returns the ad now held in the AdManager field for this key, or null if the field is empty or
+     * the key is unknown. The names must be kept in step with the ones in invoke: a key missing
+     * here is still stored, but the ad it replaces is not destroyed.
+     */
+    private static NativeAd currentAd(String key) {
+        switch (key) {
+            case "SearchDevice":
+                return AdManager.searchDeviceNativeAd;
+            case "BrandCat":
+                return AdManager.brandCatNativeAd;
+            case "SelectCast":
+                return AdManager.selectCastNativeAd;
+            case "ListItems":
+                return AdManager.listItemsNativeAd;
+            case "OnBoardThree":
+                return AdManager.onBoardThreeNativeAd;
+            case "DashboardTop":
+                return AdManager.dashboardTopNativeAd;
+            case "CastingScreen":
+                return AdManager.castingScreenNativeAd;
+            case "ImageView":
+                return AdManager.imageViewNativeAd;
+            case "CheckingIR":
+                return AdManager.checkingIrNativeAd;
+            case "Settings":
+                return AdManager.settingsNativeAd;
+            case "SelectDevice":
+                return AdManager.selectDeviceNativeAd;
+            case "InfraredCheck":
+                return AdManager.infraredCheckNativeAd;
+            case "OnBoardTwo":
+                return AdManager.onBoardTwoNativeAd;
+            case "OnBoardOne":
+                return AdManager.onBoardOneNativeAd;
+            case "Language":
+                return AdManager.languageNativeAd;
+            case "ONBOARD_FULL_TWO":
+                return AdManager.onBoardFullTwoNativeAd;
+            case "AudioView":
+                return AdManager.audioViewNativeAd;
+            case "ONBOARD_FULL_ONE":
+                return AdManager.onBoardFullOneNativeAd;
+            case "VideoView":
+                return AdManager.videoViewNativeAd;
+            case "IRNotFound":
+                return AdManager.irNotFoundNativeAd;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // An argument that is not a NativeAd fails this cast with ClassCastException before any
@@ -37,11 +90,14 @@
         NativeAd it = (NativeAd) obj;
         NullChecks.checkNotNullParameter(it, "ad");
         String key = this.key;
+        // Read before the chain below overwrites the field.
+        NativeAd replaced = currentAd(key);
         // Example: "ONBOARD_FULL_ONE" matches only its own upper-case branch and sets
         // onBoardFullOneNativeAd, while "Onboard_full_one" matches nothing.
         if (key.equals("SearchDevice")) {
             // Each match overwrites the static field, so a later load for the same key replaces
-            // the earlier NativeAd reference.
+            // the earlier NativeAd reference. The earlier ad stays in replaced and is destroyed
+            // after the chain.
             AdManager.searchDeviceNativeAd = it;
         } else if (key.equals("BrandCat")) {
             AdManager.brandCatNativeAd = it;
@@ -82,6 +138,11 @@
         } else if (key.equals("IRNotFound")) {
             AdManager.irNotFoundNativeAd = it;
         }
+        // The new ad is already stored, so the field never holds a destroyed ad. The same ad
+        // arriving twice for one key must stay alive.
+        if (replaced != null && replaced != it) {
+            replaced.destroy();
+        }
         Log.d("NativeAds", "value " + this.key);
         Log.d("NativeAds", "isLoading " + this.isLoading);
         // Returns Unit whichever branch ran, as Function1 requires.
